The friend, common-contact and friend-section calls take a bare Map or a JSONObject, and the keys the server expects appear only in comments. Checking a common contact needs identityId, adding one needs userId, and ending a friendship needs friendUserId. A mistyped or mixed-up key compiles and simply sends the wrong request. Callers should be able to make these nine calls (the two checks, add and drop common contact, delete friend, apply, create, rename and move section) by passing the ids and names directly under the same method names. Existing calls must keep working unchanged.

The friend, common-contact and section calls all share one awkward trait: the caller has to know the wire keys. The common-contact check, for instance, takes a raw Map called params and hands it straight to loadDataByPathQueryGet. Nothing between the caller and the request looks at what the map holds, so the only place the expected key appears is the sentence above the method.

That would be tolerable if the keys were uniform, but they are not. The comment on checkUserIsContract speaks of identityId, the ones on addUserContract and delUserContract speak of userId, and deleteContact speaks of friendUserId. These are three names for what a caller easily thinks of as the other person. Checking a common contact and then adding it are neighbouring actions, yet they need different keys.

Take a caller that checks a common contact with a map holding userId set to 42. Today that compiles, and the query carries userId=42 and no identityId at all. Whatever the server makes of that, it is not the question the caller meant to ask. With a form that takes the identity directly, passing "42" always produces a map with the single entry identityId=42, because the method picks the key.

The JSON calls have the same gap in another shape. Renaming a section needs groupId and groupName in the body, and a body built with name instead of groupName is just as acceptable to the compiler. If the method takes "7" and "Family" as arguments, the body holds groupId "7" and groupName "Family", and there is no key left to misspell.

So I want each of these nine calls to have a second form under its existing name that accepts plain strings. UserProfileActivity makes the checks, the common-contact changes, the delete and the friend application, while CreateSectionDialog and SectionalizationActivity create, rename and move, so the new forms cover calls that screens really make. I keep the existing forms as they are, since those screens pass a ready-made map or body and must go on compiling and sending what they send now.

One alternative is to tighten the raw Map parameters to Map<String, String>. That catches wrong value types but not wrong keys, which are the actual problem, and it could stop a caller that holds a map with other value types from compiling. Another is to publish the key names as constants and ask callers to use them. That prevents typing mistakes but still lets someone pair the userId key with the identity check. Letting the method choose the key is the only option that closes both holes.

The new forms should not build requests themselves. Each one assembles its parameters and calls the form of the same name that already exists, so the path, the verb, the response class and the listener wrapping stay decided in one place. If a path changes later, both forms follow. The file header says that every method but getContactImAccountByUser builds a URL and a Request, which stops being true, so that sentence has to be reworded.

Most of the calls need exactly one parameter, so a small private helper, paramOf, that returns a one-entry map carries most of the work. The calls with two values start from it and put the second one in. I return a HashMap rather than an immutable singleton map: the two-value calls add to it, and Request probably treats the map as its own to extend, which I would rather not break. The keys become private constants, since callers no longer need to see them.

For the JSON calls I build the body with the JSONObject constructor that takes a Map. Calling put with a key and a value would force handling of the checked JSONException for entries that are only strings, and this class has nowhere sensible to report one, because results reach the caller only through the listener. The map constructor avoids that question.

Overload resolution deserves a look. A String in the third position cannot be confused with a Map or a JSONObject, and the forms with two strings have a different number of arguments as well. The one source form that becomes ambiguous is a literal null as the third argument of the one-string calls. That makes no sense for calls which need an id or a name, and I do not expect any caller to write it, but a full build of the modules will confirm it.

There is a limit to what strings can promise. Passing a user id where an identity is expected still compiles, and moveFriendToGroup takes two strings that could be swapped. Small wrapper types for each id would solve that, but they would be heavy for this class and would spread into every screen. Parameter names and a short description of each argument are the proportionate answer here, with the friend or section being acted on placed first.

One thing needs checking against the server: the new JSON forms always write ids as JSON strings, so the section id goes out as "7" with quotes. If a present caller puts a number into the body, the two forms differ in that detail. Most server-side binding probably accepts both, and the move call already sends its ids as strings in a form post, but it should be tried before any screen moves over to the new form.

The answers stay as they are. The two checks still deliver a raw BaseResponse whose data is a Boolean that the listener reads itself. Typing that would be worthwhile too, but it would make moving a caller over mean rewriting its listener, whereas now only the argument in the middle changes. Null values are not treated specially either: what the caller passes is what goes into the map.

A test should pin the key each form sends, since that is the whole point. With a local HTTP server behind the ConfigServer, checking "42" as a friend and as a common contact should each produce a query with identityId=42, adding and dropping a common contact should post userId=42, and deleting should post friendUserId=42. Moving friend "42" into section "7" should post both keys with the values the right way round, and the bodies for applying, creating and renaming should hold exactly the named fields. The same requests made through the map and body forms should come out identical when they are given the same string values.

@@ -1,7 +1,9 @@
 /*
- * Wraps the contact, friend, common-contact and friend-section calls as static methods. Every
- * method but getContactImAccountByUser builds a URL from the ConfigServer's address plus a path
- * constant and hands it to a new Request. GET calls send params as a query through
+ * Wraps the contact, friend, common-contact and friend-section calls as static methods. Most
+ * methods build a URL from the ConfigServer's address plus a path constant and hand it to a new
+ * Request. getContactImAccountByUser and the overloads that take plain ids or names, in place of a
+ * Map or a JSONObject, pass the call on to such a method instead; those overloads choose the
+ * parameter keys, so the caller need not know them. GET calls send params as a query through
  * loadDataByPathQueryGet, form posts send params through loadDataByPost, and JSON posts send a
  * JSONObject body through loadDataJsonByPost with null form data. Each listener is wrapped with
  * RequestListener.of, and the class keeps no state: methods return nothing and results reach the
@@ -18,6 +20,7 @@
 import com.cytalin.unificationapilibrary.im.contact.response.ImUserInfoResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +130,18 @@
     public static final String IM_CONTACT_GROUP_CREATE = "/registry/auth/friend/group/create";
     public static final String IM_CONTACT_GROUP_UPDATE = "/registry/auth/friend/group/update";
     public static final String IM_CONTACT_GROUP_MOVE_FRIEND = "/registry/auth/friend/group/moveFriend";
+
+    /**
+     * Keys of the friend, common-contact and friend-section calls. The other person goes by
+     * identityId in the two checks, by userId when a common contact is added or dropped, and by
+     * friendUserId in the friend calls; the three are not interchangeable.
+     */
+    private static final String PARAM_IDENTITY_ID = "identityId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_FRIEND_USER_ID = "friendUserId";
+    private static final String PARAM_APPLY_REASON = "applyReason";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_GROUP_NAME = "groupName";
 
     /** The profile (a map: userId, userName, mobile, ...) of the identity params' identityId. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -145,6 +160,17 @@
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + IM_CONTACT_FRIEND_CHECK, BaseResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
+    /**
+     * Whether the signed-in user and the given identity are friends (data: Boolean).
+     *
+     * @param identityId the identity to check, not the userId behind it
+     */
+    @SuppressWarnings("rawtypes")
+    public static void checkFriendStatus(ConfigServer configServer, Map<String, String> headers, String identityId, RequestListener<BaseResponse> listener) {
+        // The check goes by identity, although deleteContact names the same friend by user id.
+        checkFriendStatus(configServer, headers, paramOf(PARAM_IDENTITY_ID, identityId), listener);
+    }
+
     /** Whether identityId is one of the signed-in user's common contacts (data: Boolean). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void checkUserIsContract(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse> listener) {
@@ -152,6 +178,17 @@
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + IM_CONTACT_CONTRACT_CHECK, BaseResponse.class, null, headers, params, RequestListener.of(listener));
     }
 
+    /**
+     * Whether the given identity is one of the signed-in user's common contacts (data: Boolean).
+     *
+     * @param identityId the identity to check, not the userId that addUserContract takes
+     */
+    @SuppressWarnings("rawtypes")
+    public static void checkUserIsContract(ConfigServer configServer, Map<String, String> headers, String identityId, RequestListener<BaseResponse> listener) {
+        // Only the check goes by identity; adding and dropping a common contact go by user id.
+        checkUserIsContract(configServer, headers, paramOf(PARAM_IDENTITY_ID, identityId), listener);
+    }
+
     /** Makes userId a common contact. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void addUserContract(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse> listener) {
@@ -159,11 +196,31 @@
         new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_CONTACT_CONTRACT_ADD, BaseResponse.class, headers, params, RequestListener.of(listener));
     }
 
+    /**
+     * Makes the given user a common contact.
+     *
+     * @param userId the user to add, not the identityId that checkUserIsContract takes
+     */
+    @SuppressWarnings("rawtypes")
+    public static void addUserContract(ConfigServer configServer, Map<String, String> headers, String userId, RequestListener<BaseResponse> listener) {
+        addUserContract(configServer, headers, paramOf(PARAM_USER_ID, userId), listener);
+    }
+
     /** Drops userId from the common contacts. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void delUserContract(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse> listener) {
         // Mirrors addUserContract on the delete path; both take userId in params.
         new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_CONTACT_CONTRACT_DELETE, BaseResponse.class, headers, params, RequestListener.of(listener));
+    }
+
+    /**
+     * Drops the given user from the common contacts.
+     *
+     * @param userId the user to drop, the same id that addUserContract takes
+     */
+    @SuppressWarnings("rawtypes")
+    public static void delUserContract(ConfigServer configServer, Map<String, String> headers, String userId, RequestListener<BaseResponse> listener) {
+        delUserContract(configServer, headers, paramOf(PARAM_USER_ID, userId), listener);
     }
 
     /** Ends the friendship with friendUserId. */
@@ -174,11 +231,35 @@
         new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_CONTACT_FRIEND_DELETE, BaseResponse.class, headers, params, RequestListener.of(listener));
     }
 
+    /**
+     * Ends the friendship with the given user.
+     *
+     * @param friendUserId the friend's user id, not an identityId
+     */
+    @SuppressWarnings("rawtypes")
+    public static void deleteContact(ConfigServer configServer, Map<String, String> headers, String friendUserId, RequestListener<BaseResponse> listener) {
+        deleteContact(configServer, headers, paramOf(PARAM_FRIEND_USER_ID, friendUserId), listener);
+    }
+
     /** Asks friendUserId to become a friend (body: friendUserId, applyReason). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void addFriendApply(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
         // A JSON body with null form data; applyReason goes in the body next to friendUserId.
         new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + IM_CONTACT_FRIEND_APPLY, null, body, BaseResponse.class, headers, RequestListener.of(listener));
+    }
+
+    /**
+     * Asks the given user to become a friend.
+     *
+     * @param friendUserId the user id of the person asked
+     * @param applyReason  the reason sent along with the application
+     */
+    @SuppressWarnings("rawtypes")
+    public static void addFriendApply(ConfigServer configServer, Map<String, String> headers, String friendUserId, String applyReason, RequestListener<BaseResponse> listener) {
+        // Copying a map into the JSONObject spares the checked JSONException that put declares.
+        Map<String, String> fields = paramOf(PARAM_FRIEND_USER_ID, friendUserId);
+        fields.put(PARAM_APPLY_REASON, applyReason);
+        addFriendApply(configServer, headers, new JSONObject(fields), listener);
     }
 
     /** Accepts the friend application id. */
@@ -216,6 +297,16 @@
         new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + IM_CONTACT_GROUP_CREATE, null, body, BaseResponse.class, headers, RequestListener.of(listener));
     }
 
+    /**
+     * Adds a friend section with the given name.
+     *
+     * @param groupName the name of the new section
+     */
+    @SuppressWarnings("rawtypes")
+    public static void createContactGroup(ConfigServer configServer, Map<String, String> headers, String groupName, RequestListener<BaseResponse> listener) {
+        createContactGroup(configServer, headers, new JSONObject(paramOf(PARAM_GROUP_NAME, groupName)), listener);
+    }
+
     /** Renames a friend section (body: groupId, groupName). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void updateContactGroup(ConfigServer configServer, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
@@ -224,10 +315,44 @@
         new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + IM_CONTACT_GROUP_UPDATE, null, body, BaseResponse.class, headers, RequestListener.of(listener));
     }
 
+    /**
+     * Renames the given friend section.
+     *
+     * @param groupId   the section to rename, sent as a JSON string
+     * @param groupName the section's new name
+     */
+    @SuppressWarnings("rawtypes")
+    public static void updateContactGroup(ConfigServer configServer, Map<String, String> headers, String groupId, String groupName, RequestListener<BaseResponse> listener) {
+        Map<String, String> fields = paramOf(PARAM_GROUP_ID, groupId);
+        fields.put(PARAM_GROUP_NAME, groupName);
+        updateContactGroup(configServer, headers, new JSONObject(fields), listener);
+    }
+
     /** Moves the friend friendUserId into the section groupId. */
     @SuppressWarnings("unchecked")
     public static void moveFriendToGroup(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse> listener) {
         // A form post of params that carries both friendUserId and groupId as strings.
         new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_CONTACT_GROUP_MOVE_FRIEND, BaseResponse.class, headers, params, RequestListener.of(listener));
     }
+
+    /**
+     * Moves a friend into a friend section.
+     *
+     * @param friendUserId the user id of the friend to move
+     * @param groupId      the section the friend goes to
+     */
+    @SuppressWarnings("rawtypes")
+    public static void moveFriendToGroup(ConfigServer configServer, Map<String, String> headers, String friendUserId, String groupId, RequestListener<BaseResponse> listener) {
+        // Both ids are strings, so swapped arguments compile: the friend comes first.
+        Map<String, String> params = paramOf(PARAM_FRIEND_USER_ID, friendUserId);
+        params.put(PARAM_GROUP_ID, groupId);
+        moveFriendToGroup(configServer, headers, params, listener);
+    }
+
+    /** A new map holding the one entry; it stays modifiable, so callers can add a second key. */
+    private static Map<String, String> paramOf(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
